Reading a file larger than two frames through the NTAG 424 DNA read helpers does not work. Each helper splits a long read into exactly two commands: the first asks for one full frame, the second asks for everything that is left. For a length beyond two frames (for example 500 bytes with an authenticated session), that second request is larger than one frame can carry. Both helpers should accept any requested length and fetch it in as many frames as it takes. The current results for a length of 0 and for lengths that fit in one or two frames must stay the same.

Both helpers, readDataHelper and readDataWithCommModeAndAccessRightsHelper, first check whether the session is authenticated. They then pick a per-frame limit: MAX_READ_LENGTH_WITH_AUTH (239) when authenticated, MAX_READ_LENGTH_WITHOUT_AUTH (247) when not. If the requested length is above that limit or is 0, the code runs a loop guarded by readCount < 2, so it always sends exactly two MFPReadDataCommands. The first asks for the full limit at the caller's offset. The second starts at offset plus the limit and asks for length minus the limit. When length is 0 it asks for a fixed tail instead: 16 bytes when authenticated, 8 when not.

The weakness is the hard count of two. Nothing caps the second request at the frame limit. So any length larger than twice the limit produces a second command that asks for more than one frame holds. Take an authenticated read of 500 bytes. Today it sends 239 bytes at offset, then 261 bytes at offset + 239. For an unauthenticated read of 600 bytes it sends 247 bytes, then 353. The second command in each case exceeds the very limit the method exists to respect. The helper effectively supports at most 478 or 494 bytes, and nothing tells the caller so.

What I want is a loop driven by how many bytes remain, not by a counter. I compute a remaining total up front: the requested length, or, when length is 0, the limit plus the old tail size. That keeps today's 255-byte and 255-byte totals for the two modes. Each pass reads bytesReadLength at currentOffset and appends the result via the codec's concat. It then advances currentOffset by what it asked for and subtracts that from remaining. The next chunk size becomes the smaller of remaining and the frame limit. The loop ends when remaining reaches 0.

I considered only clamping the second request to the limit. That would stop oversized frames, but it would silently return fewer bytes than asked for, which is worse than an obvious failure. I also considered folding the four near-identical loops into one shared method. The two helpers build MFPReadDataCommand with different constructor arguments, though, so sharing would need an extra abstraction just to pass the command factory. That grows the change beyond its purpose. So I keep the four loops parallel and give each the same shape.

The magic 16 and 8 for the unsized case are now used in a different spot: they feed the initial remaining total, not the second iteration. I name them as fields next to the existing limits, UNSIZED_TAIL_WITH_AUTH and UNSIZED_TAIL_WITHOUT_AUTH. I declare them as private final int, matching how the two MAX_ fields are declared. The comments in each branch say "first read is 239 bytes; the second takes the rest", which will no longer be true. I rewrite them to describe frame-by-frame reading and the default total when no length is given.

Here is how the examples come out under the new lines. Authenticated, length 500: 239 at offset, 239 at offset + 239, then 22 at offset + 478, three commands with none over the limit. Unauthenticated, length 600: 247, 247, 106. Authenticated, length 300: 239, then 61 at offset + 239, the same as today. Length 0, authenticated: remaining starts at 255, so the reads are 239 and then 16 at offset + 239, also as today. Length 0, unauthenticated gives 247 and then 8. The else branch, for lengths within one frame, is untouched.

Some edge cases are worth noting. Lengths exactly equal to the limit still go to the else branch, because the guard uses a strict greater-than that I leave alone. A length exactly twice the limit now ends after two full frames, because remaining hits 0 and the final Math.min yields 0 without another command. As before, the offset advances by the requested size rather than by the size of what came back. A short response near the end of a file therefore behaves as it does today. Negative lengths still fall through to the else branch unchanged.

A test should drive each helper with a stubbed command controller and record the offset and length of every MFPReadDataCommand issued. It should assert the three-frame split for 500 (authenticated) and 600 (unauthenticated). It should assert the unchanged two-frame splits for 300 and for 0 in both modes, and a single command for lengths at or below the limit. It should also check that the concatenated result equals the chunks in order.

@@ -6,6 +6,8 @@
     private static final String TAG = "";
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    private final int UNSIZED_TAIL_WITH_AUTH = 16;
+    private final int UNSIZED_TAIL_WITHOUT_AUTH = 8;
 
 
     NTAG424DNATTHelper(CardSession session) {
@@ -15,28 +17,28 @@
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] toReturn = null;
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            // First read is 239 bytes; the second takes the rest, or 16 bytes when no length was given.
+            // Reads frames of at most 239 bytes until the length is covered; with no length given, 239 + 16 bytes are read.
             int bytesReadLength = MAX_READ_LENGTH_WITH_AUTH;
             int currentOffset = offset;
-            int readCount = 0;
-            while (readCount < 2) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + UNSIZED_TAIL_WITH_AUTH;
+            while (remaining > 0) {
                 byte[] result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, currentOffset, bytesReadLength, commMode));
                 toReturn = CardSession.getCodec().concat(toReturn, result);
-                bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                readCount++;
-                currentOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
+                currentOffset += bytesReadLength;
+                remaining -= bytesReadLength;
+                bytesReadLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
             }
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            // First read is 247 bytes; the second takes the rest, or 8 bytes when no length was given.
+            // Reads frames of at most 247 bytes until the length is covered; with no length given, 247 + 8 bytes are read.
             int bytesReadLength2 = MAX_READ_LENGTH_WITHOUT_AUTH;
             int currentOffset2 = offset;
-            int readCount2 = 0;
-            while (readCount2 < 2) {
+            int remaining2 = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + UNSIZED_TAIL_WITHOUT_AUTH;
+            while (remaining2 > 0) {
                 byte[] result2 = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, currentOffset2, bytesReadLength2, commMode));
                 toReturn = CardSession.getCodec().concat(toReturn, result2);
-                bytesReadLength2 = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                readCount2++;
-                currentOffset2 = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
+                currentOffset2 += bytesReadLength2;
+                remaining2 -= bytesReadLength2;
+                bytesReadLength2 = Math.min(remaining2, MAX_READ_LENGTH_WITHOUT_AUTH);
             }
         } else {
             toReturn = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, commMode));
@@ -48,28 +50,28 @@
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] toReturn = null;
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
-            // First read is 239 bytes; the second takes the rest, or 16 bytes when no length was given.
+            // Reads frames of at most 239 bytes until the length is covered; with no length given, 239 + 16 bytes are read.
             int bytesReadLength = MAX_READ_LENGTH_WITH_AUTH;
             int currentOffset = offset;
-            int readCount = 0;
-            while (readCount < 2) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + UNSIZED_TAIL_WITH_AUTH;
+            while (remaining > 0) {
                 byte[] result = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, currentOffset, bytesReadLength, overridingCommMode, read, write, overridenKeyNo));
                 toReturn = CardSession.getCodec().concat(toReturn, result);
-                bytesReadLength = length != 0 ? length - MAX_READ_LENGTH_WITH_AUTH : 16;
-                readCount++;
-                currentOffset = offset + MAX_READ_LENGTH_WITH_AUTH;
+                currentOffset += bytesReadLength;
+                remaining -= bytesReadLength;
+                bytesReadLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
             }
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            // First read is 247 bytes; the second takes the rest, or 8 bytes when no length was given.
+            // Reads frames of at most 247 bytes until the length is covered; with no length given, 247 + 8 bytes are read.
             int bytesReadLength2 = MAX_READ_LENGTH_WITHOUT_AUTH;
             int currentOffset2 = offset;
-            int readCount2 = 0;
-            while (readCount2 < 2) {
+            int remaining2 = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + UNSIZED_TAIL_WITHOUT_AUTH;
+            while (remaining2 > 0) {
                 byte[] result2 = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, currentOffset2, bytesReadLength2, overridingCommMode, read, write, overridenKeyNo));
                 toReturn = CardSession.getCodec().concat(toReturn, result2);
-                bytesReadLength2 = length != 0 ? length - MAX_READ_LENGTH_WITHOUT_AUTH : 8;
-                readCount2++;
-                currentOffset2 = offset + MAX_READ_LENGTH_WITHOUT_AUTH;
+                currentOffset2 += bytesReadLength2;
+                remaining2 -= bytesReadLength2;
+                bytesReadLength2 = Math.min(remaining2, MAX_READ_LENGTH_WITHOUT_AUTH);
             }
         } else {
             toReturn = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, overridingCommMode, read, write, overridenKeyNo));
